The stack-based caller lookups fail in confusing ways. Asking for a depth past the bottom of the stack, or one where every remaining frame is a lambda, ends in a raw array index error. When the marker frames reach the bottom of the stack, the error wrongly says the marker was not in the stack. Both failures should say what actually went wrong.

The int overload of getCallingMethodHandle first steps past its own frame. It then moves down while frames contain "lambda" and indexes stackTrace at the position it reached. The loop stops at stackTrace.length. So if the caller asks for a depth at or past the bottom, or every frame from there on is a lambda, stackTrace[index] throws ArrayIndexOutOfBoundsException. The comment even records this. Most other failures in this class are reported as a RuntimeException with a message, so a bare index error here stands out. It says nothing about which depth was asked for.

The marker overload has a related flaw. Its loop can end at stackTrace.length in two ways: the marker never appears, or the marker frames run down to the last frame. Both paths reach the same check and the same message, "<marker> was not in stack trace". The second case is simply false. The encounteredMarker flag already tells the two apart, so I check it first and keep the existing text for the case that really is "not found". When the marker was seen but nothing follows it, I throw a message saying no frame follows the marker.

For the int overload, I check the final index against the array length before indexing. The check throws IllegalStateException with the depth originally requested, kept before the increment, and the stack size. Nothing else changes. A successful lookup returns exactly the same frame string as before, and the "not in stack trace" message stays word for word. getCallingMethod, which the rendering code passes to its flow logging, keeps returning the caller's frame.

Two examples. Calling getCallingMethodHandle(50) on a 10-frame stack today dies with an index error at 51. Afterwards it throws IllegalStateException naming depth 50 and 10 frames. Calling the marker overload with "Foo.mark" when Foo.mark is the bottom frame today reports "Foo.mark was not in stack trace". Afterwards it reports "No frame follows Foo.mark in stack trace". Tests should pin down both messages and the unchanged not-found text.

@@ -121,12 +121,16 @@
 	public static String getCallingMethodHandle(int index) {
 		StackTraceElement[] stackTrace = new Throwable().getStackTrace();
 		// Skips this method's own frame at position 0, so index 0 names whoever called it. If
-		// every frame from there on contains "lambda", index reaches the array length and the
-		// final access throws ArrayIndexOutOfBoundsException.
+		// the requested depth lies past the bottom of the stack, or every frame from there on
+		// contains "lambda", an IllegalStateException names the depth that was asked for.
+		final int requested = index;
 		++index;
 		while (index < stackTrace.length
 				&& StringUtils.containsIgnoreCase(stackTrace[index].toString(), "lambda"))
 			++index;
+		if (index >= stackTrace.length)
+			throw new IllegalStateException("No non-lambda frame at or beyond depth "
+					+ requested + " of a stack trace with " + stackTrace.length + " frames");
 		return stackTrace[index].toString();
 	}
 
@@ -146,10 +150,13 @@
 			} else if (encounteredMarker)
 				break;
 		}
-		// Reached both when the marker never appears and when marker frames run to the bottom of
-		// the stack.
+		// The marker may never appear, or its frames may run to the bottom of the stack with no
+		// frame after them; each case gets its own message.
+		if (!encounteredMarker)
+			throw new IllegalStateException(marker + " was not in stack trace");
 		if (index == stackTrace.length)
-			throw new IllegalStateException(marker + " was not in stack trace");
+			throw new IllegalStateException("No frame follows " + marker
+					+ " in stack trace");
 		// No 1 is added: the int overload skips its own frame, which lines its stack trace up
 		// with this one.
 		return getCallingMethodHandle(index);
